The placeholder span can only ever reserve nothing. Whatever text it replaces collapses to zero width, and the line gets no extra room above the baseline. That makes it useless for its obvious job: holding space in a line for something drawn or positioned separately, such as an inline image or a view. I want to be able to give the span a width and height, either in pixels or relative to the current text size. The line should then reserve that width and grow its ascent to fit the height. Existing uses with no size must behave exactly as now.

Today `getSize` records the paint's font metrics, then sets both `width` and `height` to `(int) ((float) Math.ceil(0.0d))`, which is always 0, and returns `width`. The metrics step copies ascent, descent and leading into the caller's `fontMetricsInt`. It then pulls the ascent up to at least `-getHeight()` and widens top and bottom to enclose the result. That height logic is already in place, but it can never do anything useful, because the height is hard-wired to zero. The only effect it has now is clamping a positive ascent down to 0. There is also a bare `paint.getTextSize();` call whose result is thrown away. It looks like the spot where a size relative to the font was meant to be worked out.

So the gap is that the span carries no requested size. What I want is for the caller to state a width and a height when constructing the span, and for `getSize` to turn those into the integer `width` and `height` it already stores and uses. Since the ceiling, the ascent clamp and the top/bottom widening already exist, the change stays small. It means new constructor state, a scale factor, and feeding the requested values into the existing `Math.ceil` calls.

For the unit, I am offering two options: plain pixels, or multiples of the paint's text size (em). Em sizing is the natural fit for inline placeholders, because the reserved box then follows the text size the span is laid out with. The discarded `getTextSize()` call is already there to provide it. I am expressing the unit as a boolean rather than an enum or a separate unit type. There are only two choices, and a boolean keeps the file free of new types. The scale becomes `paint.getTextSize()` in em mode and `1.0f` otherwise, and each requested dimension is multiplied by it before the ceiling. Rounding up is kept, so a fractional size never reserves less than asked.

Adding constructors removes Java's implicit no-argument constructor. Anything that builds `new PlaceholderSpan()` today would stop compiling, so I add an explicit no-argument constructor that delegates with 0, 0 in pixels. With that, the default span computes `ceil(0 * 1.0f)`, which is 0 for both dimensions. Its behaviour is identical to now, including the positive-ascent clamp. The public `width`, `height`, `laidOut` and `fontMetrics` fields keep their names and meanings. The requested values go into new private final fields, so nothing that reads the public fields sees a different kind of value.

On the edge cases, a negative size would make `-getHeight()` positive and let the ascent stay below the baseline. NaN or infinity would turn into odd integers after the cast. I reject all of these in the three-argument constructor with an `IllegalArgumentException` that names the bad dimension. This matches the exception the file already throws for invalid metrics. Rejecting them once at construction is better than failing on every layout pass. Zero stays valid, because it is the current default.

Here is a pixel example. Take a span of width 12.3 and height 20, laid out with metrics ascent -16, descent 4, top -18 and bottom 5. Today it returns 0 and leaves the ascent at -16 and the top at -18. With the new lines, the width is `ceil(12.3f)` = 13 and the height is 20. The ascent -16 is greater than -20, so it becomes -20. The top becomes `min(-18, -20)` = -20, the bottom stays `max(5, 4)` = 5, and the method returns 13.

Here is an em example. Take width 2 and height 1 with `sizeInEm` true, at a text size of 14.5. The scale is 14.5, so the width is `ceil(29.0)` = 29 and the height is `ceil(14.5)` = 15. The ascent is then lifted to at least -15.

The comments need mending too. The header says the span reserves a width of zero and sets both sizes to `ceil(0)`, and the inline note claims that with height 0 the clamp only affects a positive ascent. Both stop being generally true, so I rewrite them in terms of the requested size and the scale.

Tests should pin down several things. The default constructor should still return 0 and leave the metrics as today. Pixel sizes should round up, and the ascent should be lifted to `-height` with the top following it. Em sizes should scale with the paint's text size, and the width and height should follow when the size changes between calls. Negative, NaN and infinite arguments should each be rejected at construction. The existing checks should be unchanged, meaning the invalid-metrics error for descent ≤ ascent and the not-laid-out error from `getHeight` before `getSize`.

@@ -1,8 +1,10 @@
 /*
- * Replaces its text with nothing visible, reserves a width of zero and reports line metrics taken
- * from the paint. getSize stores the paint's font metrics and sets width and height to ceil(0). It
- * then copies ascent, descent and leading into the caller's metrics, lifting the ascent to at
- * least the span height. getHeight and getFontMetrics need getSize to have run first, because
+ * Replaces its text with nothing visible, reserves a requested width and reports line metrics
+ * taken from the paint. The requested width and height are given in pixels, or as multiples of the
+ * paint's text size when sizeInEm is set; the default constructor requests zero for both. getSize
+ * stores the paint's font metrics and sets width and height to the ceiling of the scaled requested
+ * sizes. It then copies ascent, descent and leading into the caller's metrics, lifting the ascent
+ * to at least the span height. getHeight and getFontMetrics need getSize to have run first, because
  * getSize sets laidOut and fontMetrics.
  */
 package app.text.span;
@@ -18,6 +20,33 @@
     public int width;
     public int height;
     public boolean laidOut;
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final boolean sizeInEm;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, false);
+    }
+
+    public PlaceholderSpan(float width, float height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Reserves width and height in pixels, or in multiples of the paint's text size when sizeInEm
+     * is true. Both must be finite and non-negative.
+     */
+    public PlaceholderSpan(float width, float height, boolean sizeInEm) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f) {
+            throw new IllegalArgumentException("Invalid width: must be a finite, non-negative number.");
+        }
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0.0f) {
+            throw new IllegalArgumentException("Invalid height: must be a finite, non-negative number.");
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.sizeInEm = sizeInEm;
+    }
 
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     }
@@ -28,21 +57,21 @@
      */
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float scale = this.sizeInEm ? paint.getTextSize() : 1.0f;
         this.fontMetrics = paint.getFontMetricsInt();
         // Rejects metrics whose descent does not exceed the ascent. For example, ascent -10 with
         // descent -10 gives a line height of zero and throws.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) ((float) Math.ceil(0.0d));
-        this.height = (int) ((float) Math.ceil(0.0d));
+        this.width = (int) ((float) Math.ceil(this.requestedWidth * scale));
+        this.height = (int) ((float) Math.ceil(this.requestedHeight * scale));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // Makes the ascent reach at least the span height above the baseline. With height 0,
-            // this only clamps a positive ascent down to 0.
+            // Makes the ascent reach at least the span height above the baseline. With a requested
+            // height of 0, this only clamps a positive ascent down to 0.
             if (fontMetricsInt.ascent > (-getHeight())) {
                 fontMetricsInt.ascent = -getHeight();
             }
